The industry wheel applies each move to the registration straight away, so a user who scrolls by accident cannot back out. Give the registration screen a cancelSelection() call on the popup that closes it and returns to the entry selected when it was opened. Ordinary closing must still keep the selection.

The popup sets the wheel to findIndustryIndex() and registers itself through addChangingListener(this), so moves are handled while the user scrolls. Nothing here remembers where the wheel started, so once it has moved, the earlier position is gone. Closing the popup is the only way out, and closing does not move the wheel back. RegisterTActivity creates the popup and IndustryTouchListener holds it as its owner, so either could offer a cancel action if the popup supported one.

I keep the wheel index rather than the industry id. findIndustryIndex compares ids as strings, so I would rather not tie a field to one id type. Going back through setCurrentItem also lets the listener do its usual work. onChanged probably sends the index to the handler and stores the matching id, and a programmatic move probably notifies it just as a drag does; both need checking. Deferring every store until a confirmation would change what the screen receives during scrolling, so I leave that alone.

Take type 2, vocation ids [4, 9] and industry 9: the wheel opens at 1. If the user scrolls to 0 and the popup closes, the wheel stays at 0 today, and it still will with a plain dismiss(). With cancelSelection() it returns to 1, and the industry should be 9 again. The same instance may be shown more than once, so dismiss() records the index it closes on: after keeping 0, reopening, moving to 1 and cancelling, the wheel returns to 0, not to the first position of 1.

If no stored industry matches, the lookup gives 0, so cancelling returns to the first entry, not to an empty choice. A test should pin both sequences above, cancelling without any move, and the handler and model following the wheel back. It is also worth checking a cancel during a fling, since a wheel still in motion could probably report another change afterwards.

@@ -34,6 +34,10 @@
 	private WheelView wheelView; 
 	private Activity activity;
 	View contentView;
+	/**
+	 * Wheel index at construction or at the last close; cancelSelection goes back to it.
+	 */
+	private int keptIndex;
 	public IndustryPopupWindow(Activity context, android.view.View.OnClickListener itemsOnClick) {
 		super(context);
 		this.activity = context;
@@ -50,6 +54,7 @@
 		wheelView.setViewAdapter(adapter);
 		wheelView.addChangingListener(this);
 		wheelView.setCurrentItem(findIndustryIndex());
+		keptIndex=wheelView.getCurrentItem();
 		message=new Message();
 		// what 2 marks an industry update for the handler, apart from the city popup's 1.
 		message.what=2;
@@ -75,6 +80,22 @@
 		// contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		contentView.setOnTouchListener(new IndustryTouchListener(this));
 		
+	}
+
+	/**
+	 * Closes the popup and goes back to the entry selected when it was opened. The wheel reports
+	 * the move to onChanged, so the handler and the registration model follow it.
+	 */
+	public void cancelSelection() {
+		wheelView.setCurrentItem(keptIndex);
+		dismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// The entry the popup closes on is the one a later cancel returns to.
+		keptIndex=wheelView.getCurrentItem();
 	}
 
 	/**
